A resource list can take in another list through merge, but that is the only way to combine two lists. A caller who wants to drop everything another list already holds, keep only what both share, or just learn whether they overlap must loop by hand, and single removal matches by object identity, so an equal resource from another source is missed. Offer these operations on the list class, using merge's notion of equality, keeping order and reporting how many items went. The interface stays unchanged. Merging a list into itself with duplicates allowed should also work instead of failing.

The list knows one way of working with a second list, which is merge. That covers the union, with or without repeats. The two other natural questions, what is left when the second list is taken away and what the two have in common, have no answer here. Neither does the simple check whether they overlap at all. For a class whose whole job is to hold and combine resources, that is a real gap.

A caller can try to build the difference out of removeResource, but the header comment says why this goes wrong: removal matches resources by identity, whereas merge detects duplicates through the items' equals. Two lists filled from different sources probably hold different objects for the same document. A loop over removeResource then removes nothing, silently, although merge would have called the same entries duplicates.

I could loosen removeResource so that it uses equals, but that changes what present callers get: a call that leaves the list alone today would start removing an entry. I leave its rule as it is and put the new behaviour into operations of their own, containsAnyOf, removeAllOf and retainAllOf. The header comment then has to say which methods follow which rule, since the contrast is no longer between removal as a whole and merge.

For the matching itself I stay with the items' equals, because a result that disagrees with merge would be confusing. ArrayList already has removeAll and retainAll, both of which compare through equals by way of contains, and both keep the surviving elements in order. Collections.disjoint answers the overlap question in the same terms. A hash set would be quicker on long lists, but it would rest on every item implementation having a hashCode that fits its equals, which still has to be checked. The comparison cost is the same kind that merge pays when it skips duplicates, so I accept it.

Take a list with items for A, B and C, and a second list with items for B2 and D, where B2 is a different object from B but their items are equal. Today, calling removeResource with B2 and then D leaves all three entries, because neither is the same object as anything held. With removeAllOf the list becomes A, C and the call returns 1. With retainAllOf on the original three it becomes B and the call returns 2. containsAnyOf returns true for this pair, and would return false if the second list held only D.

Which object survives matters too. retainAllOf keeps this list's own item for B, not the one from the second list, so whatever percentage that item carries stays attached. The comment in copy points out that copies share item objects and that setPercentage on one shows in both, so replacing items behind the caller's back would be a surprise. Taking entries out of this list, on the other hand, does not touch a copy made earlier, as copy builds a new BIResourceList.

The second list arrives as an IBIResourceList, which is not a java.util collection, so it cannot go straight into removeAll. I need a small step that walks its iterator and gathers the items into an ArrayList. I use only iterator there, since merge already relies on it for that type, and I do not presize the ArrayList from the other list. That step is the private helper itemsOf, and all three operations share it.

The same helper cures a weakness in merge. It walks listToMerge's live iterator while adding to this list, so if both are the same object the iterator is invalidated by the first addition. With a list of A and B, merging it into itself with ignoreDuplicates true adds A once more and then fails with a ConcurrentModificationException, leaving A, B, A behind. Walking the gathered items instead gives A, B, A, B. With ignoreDuplicates false nothing is added in either case, because each item is already present. For two separate lists the items come in the same order as before, so the outcome is the same.

Passing the list itself to the new operations has an obvious meaning as well: removeAllOf empties it, retainAllOf leaves it alone and returns 0, and containsAnyOf is true unless it is empty. Since the argument is gathered first, none of these depends on how ArrayList behaves when handed itself. Repeated entries need a clear rule: every occurrence that matches is removed or kept, not just the first, which differs from removing a single resource and is worth stating in the method comments.

Subclasses reach the list field directly, and the sorted list changes insertion by overriding addListItem. Removing entries does not go through that method and does not need to: taking elements out of a sorted sequence leaves it sorted. merge still hands its items on for insertion exactly as it does now, so a subclass keeps its say in where they land.

I keep the new methods on the class and do not extend IBIResourceList, because other implementations may exist and would stop compiling. The cost is that code holding its list as the interface type, as DocumentContainer does, cannot call them without changing its declaration. KmEpService already declares its variable as BIResourceList and can use them at once. No present signature changes, so both go on compiling as they are.

Tests should pin the equality rule first, with two distinct but equal resources, and check the remaining order and the returned count for both removal directions. Beyond that I want cases for an empty second list, where removeAllOf returns 0 and retainAllOf clears everything, for repeated entries, and for passing the list to itself in all four methods. One more case on the sorted list should confirm that its order holds after entries go, and that the second list is untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps resource list items in insertion order in an ArrayList that subclasses reach through the
  * protected list field. addResource and merge both place items through addListItem, so a subclass
- * that overrides it, such as the sorted list, changes how they insert. Removal matches resources
- * by identity, whereas merge detects duplicates through the items' equals.
+ * that overrides it, such as the sorted list, changes how they insert. removeResource matches a
+ * resource by identity, whereas merge, containsAnyOf, removeAllOf and retainAllOf compare items
+ * through their equals.
  */
 package com.sap.ip.bi.km.common;
 
@@ -13,6 +14,7 @@
 import com.sap.ip.bi.util.builder.bi.BiStringBuilderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,17 @@
         return list.iterator();
     }
     
+    /**
+     * Tells whether this list and the given one have at least one equal item. Neither list is
+     * changed.
+     * 
+     * @param other the list to compare with
+     * @return true if an item of this list equals an item of the other list
+     */
+    public boolean containsAnyOf(IBIResourceList other) {
+        return Collections.disjoint(list, itemsOf(other)) == false;
+    }
+    
     public void addResource(IBIResource listObject) {
         IBIResourceListItem item = new BIResourceListItem(listObject);
         addListItem(item);
@@ -60,12 +73,28 @@
             currentIndex++;
         }
     }    
+
+    /**
+     * Removes every item that equals an item of the given list. Unlike removeResource, this also
+     * finds equal resources that are different objects, and it removes all occurrences. The
+     * remaining items keep their order.
+     * 
+     * @param other the list whose items are to be taken out of this one
+     * @return the number of items removed from this list
+     */
+    public int removeAllOf(IBIResourceList other) {
+        int sizeBefore = list.size();
+        list.removeAll(itemsOf(other));
+        return sizeBefore - list.size();
+    }
+    
     public void addListItem(IBIResourceListItem item) {
         list.add(item);
     }
     
     public void merge(IBIResourceList listToMerge, boolean ignoreDuplicates){
-        Iterator<IBIResourceListItem> iter = listToMerge.iterator();
+        // Iterating over a snapshot allows a list to be merged into itself.
+        Iterator<IBIResourceListItem> iter = itemsOf(listToMerge).iterator();
         while (iter.hasNext()) {
             IBIResourceListItem item = iter.next();
             // With ignoreDuplicates true every item is added. With false, an item equal to one
@@ -73,6 +102,19 @@
             if(ignoreDuplicates == true || list.contains(item) == false)
                 addListItem(item);
         }
+    }
+    
+    /**
+     * Keeps only the items that equal an item of the given list. The items kept are those of this
+     * list, not their counterparts from the other one, and they keep their order.
+     * 
+     * @param other the list whose items may stay in this one
+     * @return the number of items removed from this list
+     */
+    public int retainAllOf(IBIResourceList other) {
+        int sizeBefore = list.size();
+        list.retainAll(itemsOf(other));
+        return sizeBefore - list.size();
     }
     
     public IBIResourceList copy(){
@@ -102,4 +144,18 @@
         
         return s.resolveAndRelease();
     }
+    
+    /**
+     * Collects the items of the given list, in its order, into a new list that is independent of
+     * later changes to the given one.
+     */
+    private static List<IBIResourceListItem> itemsOf(IBIResourceList resourceList) {
+        List<IBIResourceListItem> items = new ArrayList<IBIResourceListItem>();
+        
+        Iterator<IBIResourceListItem> iter = resourceList.iterator();
+        while (iter.hasNext()) {
+            items.add(iter.next());
+        }
+        return items;
+    }
 }
